Binding a list_item_radio_extended view only copes gracefully with one kind of bad input: a required child that is missing. If the root is not a CheckableFrameLayout, or the description or title ID points at a view that is not a TextView, bind dies with a bare ClassCastException. That exception says nothing about which ID or which layout is wrong. Type mismatches should be reported through the same error reporter as missing views, naming the offending view and the expected and actual types. Then bind should give up the same way it does for a missing view.

Today bind does three kinds of work on the view it is handed. It casts the root to CheckableFrameLayout without checking first. It then looks up the divider, description and title in that order. The divider is taken as a plain View, while the other two lookups are cast straight to TextView. Only a null result from a lookup is treated as an error. In that case the id of the failing lookup is passed to BindingErrorReporter.reportError in a "Missing required view with ID: " message, and the method returns null.

The weakness is that the casts sit outside this reporting path. The comment above the root cast admits it: any other root type makes the cast throw ClassCastException. The same holds for the two TextView casts. If a layout variant, a theme overlay or a refactor puts a different widget under tvListItemRadioTitle, the lookup succeeds and the cast throws. The stack trace names two classes but not the resource ID, which is the thing a maintainer needs in order to find the broken layout. For this file's one job, which is mapping a layout onto typed fields, a wrong type is just as much a bad layout as a missing view, yet the two are handled in completely different ways.

Two examples show the difference. Suppose bind is handed a plain FrameLayout. The present code throws ClassCastException on its first statement. The new code reports "Wrong type for root view: expected " followed by the fully qualified name of CheckableFrameLayout, then ", found android.widget.FrameLayout", and returns null. Now suppose a correct root whose tvListItemRadioTitle ID sits on an ImageView, with the divider and description in order. The present code gets through the divider and description and then throws on the title cast. The new code reports "Wrong type for view with ID: ", then the resource name for that ID, then " (expected android.widget.TextView, found android.widget.ImageView)", and returns null.

I am going with report-and-return-null because the method already uses that convention for missing views. Any caller that copes with a failed bind already copes with a null. The code also suggests another option: keep the casts and wrap them in a try/catch for ClassCastException. That would be clumsy. The catch would sit far from the lookup that failed, and it would have to reconstruct which id was current. It would also swallow any ClassCastException thrown elsewhere. An explicit instanceof check at each cast point is local and exact. It also leaves the existing success path untouched.

For the root, the check goes before the cast, and the error is reported inline. The root has no ID in this method to put through getResourceName, so its message names only the expected and found classes. For the two children I separate the lookup from the cast. The result of findChildViewById goes into a View first. If it is non-null and not a TextView, bind reports and returns at once. Otherwise it is cast. A null still flows into the existing null check and reaches the unchanged "Missing required view" message at the bottom.

The two child checks share their reporting, so I put it in a small private static helper, reportWrongType. It takes the root, the id, the expected class and the view found. It builds the message from getResources().getResourceName(id), the same way the missing-view message does, and returns null so that the call site can simply return its result. Since it returns null on purpose, it carries no @NonNull.

The divider has no type check, and that is deliberate. Its field is declared as View, so any view is acceptable. Checking it would reject layouts that are valid today.

Order matters, and I keep it. The root check comes first, so nothing is searched under a root of the wrong type. After that the children are still searched as divider, description, title, and each later search still depends on the earlier one succeeding. A wrong-typed description now stops the search just as a missing one does, and the title is never looked up. The comment above the lookups gets a sentence saying this. The comment at the bottom, which explains what id names, also needs mending. Only a missing view now reaches the shared report there, because type mismatches are reported where they are found.

The comments that describe the old behaviour have to change with it. The comment above the root cast currently promises a ClassCastException, and that would become false. The header comment says bind "casts the root" and creates the binding when all three are present, so it needs to mention the type checks too. I also add a javadoc to bind that spells out the three failure cases and the null return. The method keeps its @NonNull annotation. I do not change the signature here, because callers may rely on it and it already returns null for missing views.

Callers who pass valid layouts see no difference. Every check passes, the same casts happen and the same constructor runs. Both inflate overloads go through bind. Inflating this layout always produces the right root and children, so their behaviour is effectively unchanged. The only observable change is for invalid input: a ClassCastException becomes a reported error plus a null return. No other file uses this class by name, so nothing outside needs adjusting. The public fields, getRoot and the inflate signatures stay exactly as they are.

One edge case deserves mention. If reportError itself throws, which a strict reporter might do in debug builds, the wrong-type path throws from inside the reporter. It then carries a message naming the ID, which is still better than the bare cast failure. If the reporter only logs, bind returns null, just as it already does for a missing view.

A test should pin down four things. A valid layout still binds, and btnListItemRadio is the same object as getRoot(). A plain FrameLayout root leads to one report naming both classes and to a null result. A non-TextView under tvListItemRadioDescription leads to one wrong-type report for that ID, and the title ID is never reached. A missing title still produces the original "Missing required view with ID: " message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an inflated list_item_radio_extended layout: a divider and two text views
- * under a CheckableFrameLayout root. Both inflate overloads delegate to bind. bind casts the root,
- * finds each child by ID in a fixed order, and creates the binding only when all three are
- * present. The root appears in two fields, rootView and btnListItemRadio, which refer to the same
- * object.
+ * under a CheckableFrameLayout root. Both inflate overloads delegate to bind. bind checks the type
+ * of the root, finds each child by ID in a fixed order, checks that each text view really is a
+ * TextView, and creates the binding only when all three are present with the expected types. A
+ * missing child or a view of the wrong type is reported and no binding is created. The root
+ * appears in two fields, rootView and btnListItemRadio, which refer to the same object.
  */
 package com.telvirel.feature.autolock.databinding;
 
@@ -87,23 +88,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated layout. When the root is not a
+     * {@link CheckableFrameLayout}, a required child is missing, or a text view ID names a view
+     * that is not a {@link TextView}, the problem is reported through {@link BindingErrorReporter}
+     * and null is returned instead of throwing.
+     */
     @NonNull
     public static ListItemRadioExtendedBinding bind(@NonNull View rootView) {
-        // A root of any other type than CheckableFrameLayout makes this cast throw
-        // ClassCastException.
+        // A root of any other type than CheckableFrameLayout is reported instead of failing the
+        // cast with ClassCastException.
+        if (!(rootView instanceof CheckableFrameLayout)) {
+            BindingErrorReporter.reportError("Wrong type for root view: expected " +
+                CheckableFrameLayout.class.getName() + ", found " +
+                rootView.getClass().getName());
+            return null;
+        }
         CheckableFrameLayout btnListItemRadio = (CheckableFrameLayout) rootView;
 
         // id хранит последний искомый идентификатор для сообщения об ошибке
         int id = R.id.dividerListItemRadioTitle;
         // Children are searched beneath rootView in this order: divider, description, title. Each
-        // later search depends on the earlier one succeeding.
+        // later search depends on the earlier one succeeding. The divider may be any View; the
+        // other two must be TextViews, and a view of another type stops the search like a
+        // missing one.
         View dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
         if (dividerListItemRadioTitle != null) {
             id = R.id.tvListItemRadioDescription;
-            TextView tvListItemRadioDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView != null && !(descriptionView instanceof TextView)) {
+                return reportWrongType(rootView, id, TextView.class, descriptionView);
+            }
+            TextView tvListItemRadioDescription = (TextView) descriptionView;
             if (tvListItemRadioDescription != null) {
                 id = R.id.tvListItemRadioTitle;
-                TextView tvListItemRadioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null && !(titleView instanceof TextView)) {
+                    return reportWrongType(rootView, id, TextView.class, titleView);
+                }
+                TextView tvListItemRadioTitle = (TextView) titleView;
                 if (tvListItemRadioTitle != null) {
                     return new ListItemRadioExtendedBinding(
                         (CheckableFrameLayout) rootView,
@@ -116,11 +139,25 @@
             }
         }
 
-        // id names the lookup that returned null. For example, with the divider missing, id is
-        // still R.id.dividerListItemRadioTitle and the other two IDs are never searched. After
-        // reporting, the method returns null.
+        // Only a missing view reaches this point; a view of the wrong type is reported where it
+        // is found. id names the lookup that returned null. For example, with the divider
+        // missing, id is still R.id.dividerListItemRadioTitle and the other two IDs are never
+        // searched. After reporting, the method returns null.
         BindingErrorReporter.reportError("Missing required view with ID: " +
             rootView.getResources().getResourceName(id));
         return null;
     }
+
+    /**
+     * Reports that the view found for {@code id} is not of the {@code expected} type and returns
+     * null, so that bind can stop at the first mismatch.
+     */
+    private static ListItemRadioExtendedBinding reportWrongType(@NonNull View rootView, int id,
+                                                                @NonNull Class<?> expected,
+                                                                @NonNull View found) {
+        BindingErrorReporter.reportError("Wrong type for view with ID: " +
+            rootView.getResources().getResourceName(id) + " (expected " + expected.getName() +
+            ", found " + found.getClass().getName() + ")");
+        return null;
+    }
 }
